A folder row always draws its underlay as a detached card, with an inset at the top and all four corners rounded. This looks wrong when the row sits directly under a header or panel that ends flush with it, because a gap and two rounded corners split what should be one block. Callers should be able to ask for a row that joins the view above it, with no top inset and square top corners. Background darkening must follow the same shape, and a reused drawer must follow changes between draws. Existing calls must keep today's look.

The shape of the underlay is fixed today. getOrCreateParams passes createCornersAll as the corners and getFullUnderlayOffsets as the offsets, and that helper always uses offset_default_6dp at the top and offset_default_8dp at the bottom. None of the arguments of draw reaches either value, so a caller has no way to ask for a row that continues the view above it.

The smallest useful option is a Boolean on draw, which I call attachedToTop. When it is true, the underlay gets no top inset and only its bottom corners are rounded. When it is false, the corners and the top inset are the ones used now. I place it last and default it to false, so Kotlin calls with the current six arguments, positional or named, still compile and still ask for the detached card.

The less obvious part is the cache. The drawer keeps one params object and tries to push design, foreground and task settings into it. The underlay is not part of that chain, and the existing comment says that cached params keep the underlay from their first build. That is harmless while the underlay never varies. Once it depends on an argument, a successful update would return params with whichever shape was drawn first.

I therefore remember the value that the cached underlay was built for, in paramsAttachedToTop, and put a takeIf in front of the update chain. If the remembered value differs from the requested one, the chain yields null and the code falls through to the fresh build that already exists. The new params and the new value are stored together in the also block, so the two fields cannot drift apart. The initial false in paramsAttachedToTop has no effect, because params is null until the first draw.

I considered adding an underlay step to the update chain instead. The chain has no such step today, and whether BackgroundDrawerParams could support one would still have to be checked. A rebuild needs nothing new from that class, and it is already the fallback whenever an update yields null. Its cost is one extra construction each time the flag flips, while repeated draws with the same flag can still reuse the cached object.

Making the option a constructor argument of FolderBackgroundDrawer would avoid the cache question, but it fits the class badly. Selection, expansion and color designation all arrive per draw, and attachment depends on a row's current position in the same way. A drawer held by a recycled row probably serves different positions over time, so a value fixed at construction would go stale.

The darkening overlay has to follow the same shape. For OnlyBackground, the code darkens the area around a hole, and that hole repeats the 6dp top inset and the all-corner rounding of the underlay. If only the underlay changed, an attached row would get a dark strip and two dark corner pieces over its own top edge. Full does not cut a hole: it uses horizontal insets and adds a bottom inset when expanded. I leave that branch alone.

To keep the underlay and the hole in step, both take their values from two small helpers. getTopOffsetRes returns 0 for an attached row and offset_default_6dp otherwise. getRowCorners returns createCornersBottom for an attached row and createCornersAll otherwise. Writing the same conditions at both call sites would work too, but a later adjustment to one of them could then silently miss the other.

Take a drawer whose first draw has attachedToTop false. params is null, so it builds an underlay with a 6dp top inset, an 8dp bottom inset and all corners rounded, exactly as the present lines do. Suppose the next draw passes true. paramsAttachedToTop is false, takeIf yields null, and a new underlay is built with 0 as the top resource, the same 8dp bottom inset and bottom corners only. Without the takeIf, a successful update chain would have returned the first object, and the row would have kept its gap.

With OnlyBackground, the hole for a detached row keeps offset_default_6dp and all corners, which matches the present result. For an attached row the hole gets 0 and bottom corners, so its top edge lines up with the underlay. One point still has to be checked: BackgroundOffsets should treat a topRes of 0 as no inset and not try to resolve it as a dimension. That is probably so, since 0 is the usual Android value for an absent resource, but I want it confirmed before relying on it.

The option covers the top edge only. The 8dp bottom inset stays in both cases, so two consecutive folder rows drawn by this class still have that space between them, even if the lower one is attached. The option is meant for a row under a view that reaches its own bottom edge. Joining downwards would need another corner shape and is a separate decision, so the comment on draw states what attachedToTop does and nothing wider.

A test should pin down three things. A draw without the new argument must produce the same underlay as before. Drawing false, then true, then false on one instance must change the shape each time, because that sequence exercises the cache guard in both directions. With OnlyBackground, the top inset and corners of the hole must equal those of the underlay for both values of the flag. The comments that describe the cache, the underlay offsets and the hole also need rewording, since each of them currently describes a single fixed shape.

@@ -3,8 +3,9 @@
  * view, keeping one cached params per instance. On each draw, getOrCreateParams first derives the
  * overlay from the dark foreground type and expanded flag, and task settings from selection and
  * color designation. It then tries to push design, overlay and task settings into the cached
- * params. If any step of that chain yields null, it builds fresh params with an all-corner
- * underlay and stores them for the next call.
+ * params. If any step of that chain yields null, or the cached underlay was built for the other
+ * attachedToTop value, it builds fresh params with a matching underlay and stores them for the
+ * next call.
  */
 package com.cytenor.presentation.features.folders.utils
 
@@ -26,10 +27,15 @@
 class FolderBackgroundDrawer {
 
     /**
-     * Last built params. Null until the first draw, then reused whenever the update chain
-     * succeeds.
+     * Last built params. Null until the first draw, then reused whenever their underlay still
+     * fits the requested shape and the update chain succeeds.
      */
     private var params: BackgroundDrawerParams? = null
+
+    /**
+     * The attachedToTop value that the underlay of the cached params was built for.
+     */
+    private var paramsAttachedToTop: Boolean = false
 
     private fun getOrCreateParams(
         root: View,
@@ -37,31 +43,35 @@
         selected: Boolean,
         expanded: Boolean,
         colorDesignation: ColorDesignation,
-        darkForegroundType: DarkForegroundType?
+        darkForegroundType: DarkForegroundType?,
+        attachedToTop: Boolean
     ): BackgroundDrawerParams {
         // The overlay is computed before the cache check because both the update path and the
         // fresh build need it.
         val foregroundSettings = createDarkForegroundSettings(
             root = root,
             expanded = expanded,
-            type = darkForegroundType
+            type = darkForegroundType,
+            attachedToTop = attachedToTop
         )
         val taskSettings = BackgroundDrawerParams.TaskSettings(
             selected = selected,
             colorDesignation = colorDesignation
         )
-        // Reuse the cached params when every update succeeds, otherwise build new ones
+        // Reuse the cached params when their underlay still fits and every update succeeds,
+        // otherwise build new ones
         params
+            ?.takeIf { paramsAttachedToTop == attachedToTop }
             ?.updateDesignSettings(settings = designSettings)
             ?.updateForegroundSettings(foregroundSettings)
             ?.updateTaskSettings(taskSettings)
             ?.let { return it }
-        // Underlay settings are set only at construction and never in the update chain, so cached
-        // params keep the underlay from their first build.
+        // Underlay settings are set only at construction and never in the update chain, so params
+        // cached for the other attachedToTop value are rebuilt here instead of updated.
         val underlaySettings = BackgroundDrawerDefaults.createUnderlaySettings(
             context = root.context,
-            corners = BackgroundDrawerDefaults.createCornersAll(root.context),
-            offsets = getFullUnderlayOffsets(root.context)
+            corners = getRowCorners(root.context, attachedToTop),
+            offsets = getFullUnderlayOffsets(root.context, attachedToTop)
         )
         // Stores the new params so the next call tries the update path first.
         return BackgroundDrawerParams(
@@ -69,16 +79,38 @@
             underlaySettings = underlaySettings,
             overlaySettings = foregroundSettings,
             taskSettings = taskSettings
-        ).also { params = it }
+        ).also {
+            params = it
+            paramsAttachedToTop = attachedToTop
+        }
     }
 
     /**
-     * Insets the underlay by the 6dp dimension resource at top and the 8dp one at bottom. Other
-     * sides are left to the BackgroundOffsets defaults.
+     * Top inset resource shared by the underlay and the overlay hole, so that both start at the
+     * same height. An attached row uses 0, which means no inset.
      */
-    private fun getFullUnderlayOffsets(context: Context): BackgroundOffsets {
+    private fun getTopOffsetRes(attachedToTop: Boolean): Int {
+        return if (attachedToTop) 0 else R.dimen.offset_default_6dp
+    }
+
+    /**
+     * Corners shared by the underlay and the overlay hole. An attached row keeps its top corners
+     * square.
+     */
+    private fun getRowCorners(context: Context, attachedToTop: Boolean): BackgroundCorners {
+        return if (attachedToTop)
+            BackgroundDrawerDefaults.createCornersBottom(context)
+        else
+            BackgroundDrawerDefaults.createCornersAll(context)
+    }
+
+    /**
+     * Insets the underlay by the shared top offset and by the 8dp dimension resource at bottom.
+     * Other sides are left to the BackgroundOffsets defaults.
+     */
+    private fun getFullUnderlayOffsets(context: Context, attachedToTop: Boolean): BackgroundOffsets {
         return BackgroundOffsets(
-            topRes = R.dimen.offset_default_6dp,
+            topRes = getTopOffsetRes(attachedToTop),
             bottomRes = R.dimen.offset_default_8dp,
             context = context
         )
@@ -86,6 +118,9 @@
 
     /**
      * Each call re-resolves params for the given state and applies them to root.
+     *
+     * @param attachedToTop true to join the row to the view above it: the underlay gets no top
+     * inset and square top corners. The value may change between calls.
      */
     fun draw(
         root: View,
@@ -93,7 +128,8 @@
         selected: Boolean,
         expanded: Boolean,
         colorDesignation: ColorDesignation,
-        darkForegroundType: DarkForegroundType?
+        darkForegroundType: DarkForegroundType?,
+        attachedToTop: Boolean = false
     ) {
         getOrCreateParams(
             root = root,
@@ -101,7 +137,8 @@
             selected = selected,
             expanded = expanded,
             colorDesignation = colorDesignation,
-            darkForegroundType = darkForegroundType
+            darkForegroundType = darkForegroundType,
+            attachedToTop = attachedToTop
         ).applyTo(root)
     }
 
@@ -112,7 +149,8 @@
     private fun createDarkForegroundSettings(
         root: View,
         expanded: Boolean,
-        type: DarkForegroundType?
+        type: DarkForegroundType?,
+        attachedToTop: Boolean
     ): BackgroundDrawerParams.OverlaySettings? {
         return when (type) {
             // Full darkening uses horizontal insets. When expanded, it adds a bottom inset and
@@ -132,8 +170,8 @@
                         BackgroundCorners.none()
                 )
             }
-            // Darkens only around a hole inset from the top with all corners rounded. The expanded
-            // flag plays no part here.
+            // Darkens only around a hole that has the same top inset and corners as the underlay.
+            // The expanded flag plays no part here.
             DarkForegroundType.OnlyBackground -> {
                 BackgroundDrawerDefaults.darkOverlayHole(
                     context = root.context,
@@ -142,10 +180,10 @@
                         horizontalRes = R.dimen.offset_default_8dp
                     ),
                     holeOffsets = BackgroundOffsets(
-                        topRes = R.dimen.offset_default_6dp,
+                        topRes = getTopOffsetRes(attachedToTop),
                         context = root.context
                     ),
-                    holeCorners = BackgroundDrawerDefaults.createCornersAll(root.context)
+                    holeCorners = getRowCorners(root.context, attachedToTop)
                 )
             }
             // No type means no overlay.
